The before-save hook moves both attendance period dates forward one month with a plain calendar-month shift. That suits the begin date but not an end date that sits on the last day of its month. A period ending 28 Feb is saved as ending 28 Mar, and one ending 30 Apr as ending 30 May, so the shifted period silently loses its final days. An end date that falls on the last day of its month should move to the last day of the target month. Begin dates and end dates in mid-month should keep their current behaviour.

Today `beforeSavePayAttDataInfo` walks every record and replaces `perperiodbegindate` and `perperiodenddate` with the result of `add(date, Calendar.MONTH, 1)`. `add` returns null for null. Otherwise it copies the date into a default-zone `Calendar`, calls `add` on the month field and returns the new instant. The comment on the loop already admits what `Calendar` does with the day of month: it clamps it. That clamping is harmless in one direction (31 Jan to 28 Feb). In the other direction the damage shows. Once an end date has been clamped, or simply falls on a short month's last day, a plain month shift keeps the small day number in a longer month.

This matters because the two fields describe a period. A period ending 28 Feb 2023 runs to the end of February. After today's shift it ends 28 Mar 2023, so 29 to 31 March fall outside every shifted period. The same holds for 30 Apr, which becomes 30 May instead of 31 May, and for 30 Jun, 30 Sep and 30 Nov. The begin date does not have this problem in the usual case, since periods commonly start on the first or on a fixed mid-month day. A plain shift is the right rule for it, and I leave its handling alone.

I want an end-date shift that checks whether the input is the last day of its month. If it is, the result is the last day of the target month. If it is not, the result is exactly what `add` gives today. For the month-end branch I set the calendar's day to 1 before adding months, so the month arithmetic cannot clamp or roll over. Then I set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the resulting month. Hour, minute, second and millisecond are never touched, so a stored time of day survives as it does today. A null input still returns null, so records without an end date behave the same way.

I considered a different fix that keeps `add` and preserves the period's length in days, computing the new end from the new begin. I rejected it because it ties the end date to the begin date. Records where only one of the two is filled would then need separate rules. It also does not produce month-end results: a 28-day February period would yield a 28-day March period. Changing `add` itself to snap to month end is also wrong. It is a general helper taking any `Calendar` unit, and the begin date should keep plain shifting. So I add a separate month-only helper and a small `isLastDayOfMonth` predicate. The non-month-end branch delegates back to `add` for ordinary dates, so mid-month end dates go through the identical code path as before.

The literal `1` in both calls becomes a named constant for the shift amount. That keeps begin and end moving by the same number of months even if the demo's offset is changed later. The new helper takes the month count as a parameter and works for negative values too, because setting the day to 1 first makes backward shifts just as safe.

Examples with the new lines. End 28 Feb 2023 becomes 31 Mar 2023; today it becomes 28 Mar 2023. End 30 Apr 2023 becomes 31 May 2023; today 30 May 2023. End 29 Feb 2024 (leap year) becomes 31 Mar 2024. End 28 Feb 2024 is not a month end in a leap year, so it stays a plain shift to 28 Mar 2024. End 15 Mar 2023 becomes 15 Apr 2023 both now and after. End 31 Jan 2023 becomes 28 Feb 2023 both now and after, since the last day of February is what clamping already gives. A begin date of 1 Feb 2023 becomes 1 Mar 2023 as before.

The test for the save hook probably builds records with chosen begin and end dates and checks the shifted values. Its expectations still hold for mid-month dates and for day-31 end dates. Any case using a month-end date in a month shorter than the next will now see the month-end result. That is the behaviour this task asks for. The example host prints the end date after the hook, and it shows the new value for such inputs. Nothing about the declared extra field names, the values appended in `doSetExtFieldValue`, or the `VEST_DAY` choice changes.

Comments need mending in a few places. The class header says both dates shift forward one month; it should note that the end date keeps month-end alignment. The loop comment should say which rule each date follows. The javadoc on `add` should say it clamps and that the end date uses the month-end-aware helper instead.

A test should cover the cases above: a February month end in a common year and in a leap year, a 30-day month end going to a 31-day month, a 31 Jan end going to February, a mid-month end unchanged in rule, a null end staying null, and a time of day surviving the month-end branch. It should also check that the begin date still shifts plainly even when it sits on a month end, for example 30 Apr becoming 30 May.

@@ -1,7 +1,7 @@
 /*
  * Adds two period-date fields to attendance data. It declares them as extra fields, appends their
- * values to each outgoing row, shifts both dates forward one month before save and switches
- * extraction to VEST_DAY.
+ * values to each outgoing row, shifts both dates forward one month before save (the end date
+ * keeping month-end alignment) and switches extraction to VEST_DAY.
  */
 package kd.sdk.wtc.wtis.business.attdata;
 
@@ -29,6 +29,11 @@
     private static String FIELD_ATT_PER_PERIOD_BEGIN = "perperiodbegindate";
     private static String FIELD_ATT_PER_PERIOD_END = "perperiodenddate";
 
+    /**
+     * Number of months both period dates are moved forward before save.
+     */
+    private static final int PERIOD_SHIFT_MONTHS = 1;
+
     @Override
     public void beforeSavePayAttDataInfo(BeforeSavePayAttDataInfoEvent event) {
 
@@ -37,10 +42,12 @@
 
         for(DynamicObject dyn:payAttDataInfoList){
 
-            // A null date stays null through add; otherwise a day-31 date moved into a 30-day
-            // month lands on day 30, since Calendar clamps the day of month.
-            dyn.set(FIELD_ATT_PER_PERIOD_BEGIN,add(dyn.getDate(FIELD_ATT_PER_PERIOD_BEGIN),Calendar.MONTH,1));
-            dyn.set(FIELD_ATT_PER_PERIOD_END,add(dyn.getDate(FIELD_ATT_PER_PERIOD_END),Calendar.MONTH,1));
+            // A null date stays null. The begin date moves by plain calendar months, so a day-31
+            // begin date moved into a 30-day month lands on day 30, since Calendar clamps the day
+            // of month. The end date keeps month-end alignment: an end date on the last day of its
+            // month moves to the last day of the target month, so 28 Feb 2023 becomes 31 Mar 2023.
+            dyn.set(FIELD_ATT_PER_PERIOD_BEGIN,add(dyn.getDate(FIELD_ATT_PER_PERIOD_BEGIN),Calendar.MONTH,PERIOD_SHIFT_MONTHS));
+            dyn.set(FIELD_ATT_PER_PERIOD_END,addMonthsKeepMonthEnd(dyn.getDate(FIELD_ATT_PER_PERIOD_END),PERIOD_SHIFT_MONTHS));
         }
     }
 
@@ -64,7 +71,8 @@
 
     /**
      * Returns null for null input; otherwise it returns a new Date shifted by time units of the
-     * given Calendar field in the default time zone, leaving the input Date unchanged.
+     * given Calendar field in the default time zone, leaving the input Date unchanged. Month shifts
+     * clamp the day of month, which is why the period end date uses addMonthsKeepMonthEnd instead.
      */
     private Date add(Date date, int unit, int time) {
         if (date == null) {
@@ -77,6 +85,36 @@
         }
     }
 
+    /**
+     * Returns null for null input; otherwise it returns a new Date moved by the given number of
+     * months in the default time zone. If the input falls on the last day of its month, the result
+     * falls on the last day of the target month with the same time of day; any other date is moved
+     * like {@link #add(Date, int, int)} with {@link Calendar#MONTH}. The input Date is unchanged.
+     */
+    private Date addMonthsKeepMonthEnd(Date date, int months) {
+        if (date == null) {
+            return null;
+        }
+        if (!isLastDayOfMonth(date)) {
+            return add(date, Calendar.MONTH, months);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the date falls on the last day of its month in the default time zone.
+     */
+    private boolean isLastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public QTPushAttDataInfoEnumExt beforeQTQueryPayAttDataInfo() {
         return QTPushAttDataInfoEnumExt.VEST_DAY;
